The photo helpers in FormScreens always pick a picture they make up themselves, with the same meaningless bytes every time. A test should be able to say which picture is picked or uploaded, so that it can tell an ID card's front from its back. Existing calls must keep working as they are.

Today `pickPhoto` builds its picture internally: a temp file whose name starts with `photo` and ends in `.jpg`, filled with the 64 bytes 0 to 63. `upload` hands over only the activity and the side, so it has the same limit. Two pictures therefore differ in path but never in content. A test that fills both sides of an ID card cannot tell from the bytes received which side was sent, and it cannot supply an image that really decodes. The caller gets the `File` back only once the picking is over, which is too late to choose its content.

I want the picture to be an optional argument of both functions, defaulting to the one made today. Passing a `File` suits this better than passing only bytes, because the test can also pick the same file twice or use one with another name. Building such a file should not be repeated in each test, so the creation moves into a small `newPicture` helper whose content can be given and defaults to the same 64 bytes. In `upload` the new parameter has to stand before `address`, since callers pass that lambda after the parentheses, as in `upload(wizard, side) { ... }`. That form still compiles, as do the `pickPhoto` calls with two arguments.

With `pickPhoto(activity, image)`, the picked file holds bytes 0 to 63 both before and after the change. With `pickPhoto(activity, image, newPicture(byteArrayOf(1, 2)))`, which has no counterpart now, the picker's result carries the path of a file holding 1 and 2, and that same file is returned. The only shift for existing calls is that the temp file is created before the wait and the tap instead of after them, which should not matter to a form.

One limit remains: `upload` waits until `address()` is not empty, so when a side that already has an address is uploaded again, the wait can end before the new address arrives. A test replacing a picture has to return null from its lambda until the address changes. A useful check would upload two sides with different content and compare the bytes the server receives for each.

@@ -30,12 +30,17 @@
         Screens.idle()
     }
 
+    /** A new local picture holding [content]; the default bytes are no decodable image. */
+    fun newPicture(content: ByteArray = ByteArray(64) { it.toByte() }): File =
+        File.createTempFile("photo", ".jpg").apply { writeBytes(content) }
+
     /**
-     * Taps [image], chooses the album in the camera/album sheet, and picks a new local picture
-     * there (the picker's own screen is not run: its result goes to the listener the form set, or
-     * back to the screen that opened it for a result). Returns the picture.
+     * Taps [image], chooses the album in the camera/album sheet, and picks [file] there, a new
+     * local picture unless the test brings its own (the picker's own screen is not run: its result
+     * goes to the listener the form set, or back to the screen that opened it for a result).
+     * Returns the picture.
      */
-    fun pickPhoto(activity: Activity, image: View): File {
+    fun pickPhoto(activity: Activity, image: View, file: File = newPicture()): File {
         Thread.sleep(850) // the picker ignores a second open within 800 ms
         image.performClick()
         Screens.idle()
@@ -43,7 +48,6 @@
             .last { it.id == com.mirovel.dynamic_form.R.id.clickAlbum && it.isShown }
             .performClick()
         val picker = Screens.nextStarted()
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val picked = mutableListOf(LocalMedia().apply {
             path = file.path
             realPath = file.path
@@ -64,9 +68,9 @@
     fun type(page: View, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> page.findViewById<EditText>(id).setText(text) }
 
-    /** Picks a photo into an ID-card side and waits until the page holds the server's address for it. */
-    fun upload(activity: Activity, side: View, address: () -> String?): File =
-        pickPhoto(activity, side).also { Screens.idle(10_000) { !address().isNullOrEmpty() } }
+    /** Picks [file] into an ID-card side and waits until the page holds the server's address for it. */
+    fun upload(activity: Activity, side: View, file: File = newPicture(), address: () -> String?): File =
+        pickPhoto(activity, side, file).also { Screens.idle(10_000) { !address().isNullOrEmpty() } }
 
     /** Taps the rows of a chooser (areas, registration authorities) on the form row [chooser]. */
     fun choose(activity: Activity, chooser: View, rows: List<String>) {
